When the game SDK fails to initialise, or when the player's login fails or is cancelled, the app only writes a log line. The player is left on a blank full-screen web view. The only way out is the back-key exit prompt, and nothing lets them try again.

Instead, each of these cases should show a message saying what went wrong. It should offer to retry the step that failed or to quit the app. A failed network call or a dismissed login screen should not force the player to kill and restart the app.

Today the start-up chain runs like this. onCreate calls doInit. The InitCallBackLister's onSuccess calls doLogin, and doLogin calls doAddLis, which asks the SDK to log in. The login result comes back through the AccountCallBackLister registered in doInit, and only event 1000 loads the game page into mWebView. Every other path is a dead end. The init onFailure builds a string from the code and message and logs it. Cases 1001 (LOGIN_FAILURE) and 1002 (LOGIN_CANCEL) also only log. In all three cases the web view never gets a URL, so the screen stays empty.

The cause is plain: those branches have no user-facing action at all. The only interactive element is the exit prompt in onKeyDown. So a player whose network dropped during init, or who tapped away from the login screen, can only leave. To try again they must relaunch the app from the launcher.

What I want is one dialog, shown from those three branches. It has a title and message saying what happened, a "重试" button and a "退出" button. Retry should repeat the step that failed. If init never succeeded, it runs doInit again. If init did succeed and only login went wrong, it runs doLogin, and does not re-initialise an SDK that is already up.

To know which step to repeat, I add a boolean, mInitDone, which the init onSuccess sets before calling doLogin. I considered passing a "retry init" flag into the dialog method from each call site. But the state already answers the question. A login failure can only arrive after a successful init, so mInitDone is always right at the moment retry is pressed. It also avoids a call site passing the wrong flag.

The dialog itself lives in a new private method, showRetryDialog(title, message). The SDK callbacks may well arrive off the main thread; I cannot rely on them being on it. So the method wraps its body in runOnUiThread. It returns early if the activity isFinishing, since there is no point showing a dialog on an activity that is going away. I keep the shown dialog in a field, mRetryDialog, and dismiss any earlier one before building a new one, so two failures in a row never stack two dialogs. The dialog is built with setCancelable(false). Tapping outside or pressing back would otherwise drop the player back onto the blank screen this change exists to get rid of. The quit button stays there as the way out.

Quitting should behave exactly like confirming the back-key prompt. That means sending the user home with an ACTION_MAIN/CATEGORY_HOME intent flagged NEW_TASK, then finish() and System.exit(0). Those lines currently sit inline in the back-key dialog's positive onClick. I move them into a private exitApp() and call it from both places. The back-key dialog's behaviour does not change. It still dismisses itself first, then exits, and onKeyDown still returns true for the first back press. The comment beside it, which described the home-screen-and-exit sequence, now points to the retry dialog's quit button instead.

onDestroy currently only calls super. With a dialog that may be on screen when the activity goes away, I dismiss mRetryDialog there if it is showing and clear the field. That avoids a leaked window. The button handlers also clear the field after dismissing, so the field never points at a dead dialog.

For the init failure I reuse the existing str. The player then sees the same code and message that is logged, under the title "初始化失败". For 1001 the title is "登录失败", with a short prompt to retry or quit. For 1002 the title is "登录已取消", with a note that logging in is needed to enter the game. I do not try to pull a message out of AccountEventResultInfo for the login cases. The code only uses getPlayerInfo(), getEventType() and toString() on it, and I will not guess at other accessors.

Other codes stay as they are. I leave 1004, 1005, 1007 and 1008 as log-only, because those happen after the player is already in the game, where the page is loaded and nothing is blank. 1003 and 1006 still finish and exit through mActivity, exactly as now. Event 1000 is untouched, so the query string built for the game URL is unchanged.

Example one: init fails with code -1 and message "net". Today the app logs "init fail:初始化状态\n错误码:\n-1\n错误信息:\nnet" and the screen stays blank. With the new lines the same text is logged, and then a non-cancelable dialog titled "初始化失败" appears with that text as its message. Pressing 重试 finds mInitDone still false and calls doInit, which reads APP_ID, LOGIN_KEY and PAY_KEY again and calls SDKAPI init with a fresh pair of listeners. I expect the SDK probably replaces the earlier listeners on a second init, but that still has to be checked against how it behaves. If the retry succeeds, the normal onSuccess path sets mInitDone and logs in.

Example two: init succeeds and the player closes the login screen, producing event 1002. Today the app logs "LOGIN_CANCEL" and shows nothing. With the change a "登录已取消" dialog appears. Pressing 重试 finds mInitDone true and calls doLogin, which reaches SDKAPI.getInstance().login(mActivity) through doAddLis, and the result comes back through the same account callback as before. Pressing 退出 runs exitApp, the same path as the back-key confirmation.

Several comments would become false, so I rewrite them. The class header says init success triggers login but says nothing about failures, so it gains a sentence about the retry dialog. The comment above the switch says all other codes are only logged, which is no longer true for 1001 and 1002. The doLogin javadoc says it is called from the init success callback, and now the retry button calls it too. No new imports are needed. AlertDialog, DialogInterface and Intent are already imported, and Runnable is in java.lang.

For tests, the existing checks keep holding. The web view lookup, setViewGone's INVISIBLE, onKeyDown returning true for back, and readAssetsJson with a real asset and a null context are all untouched. A new Robolectric test should invoke the init failure and the 1002 login event through the SDK callbacks. That probably needs the SDK stubbed or the listeners captured. The test should assert that the latest AlertDialog is showing with the expected title and is not cancelable. It should also assert that the positive button routes to init or login depending on whether init succeeded. A check that onDestroy leaves no dialog showing would pin down the leak handling.

@@ -3,8 +3,10 @@
  * login, payment and role reporting. onCreate clears cookies, configures the web view and its
  * JavaScript interfaces, reads the sdk_p object from a JSON asset, then starts SDK init. A
  * successful init triggers login, and a successful login loads the game page with the player's
- * token and identity in the query string. Pay and role-report requests arrive as pipe-delimited
- * strings on the static handler. The handler passes them to static methods that read the shared
+ * token and identity in the query string. A failed init, or a failed or cancelled login, shows a
+ * dialog that lets the player retry that step or quit. Pay and role-report requests arrive as
+ * pipe-delimited strings on the static handler. The handler passes them to static methods that
+ * read the shared
  * static mActivity and mSdk_p, so onCreate must set both first.
  */
 package com.example.h5;
@@ -96,6 +98,17 @@
     };
 
     private String appid;
+
+    /**
+     * Set by the init success callback, so a retry after a failed or cancelled login repeats only
+     * the login and not the init.
+     */
+    private boolean mInitDone;
+    /**
+     * The retry dialog currently on screen, if any; a new failure replaces it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Expects at least 11 pipe-separated fields; fewer throws ArrayIndexOutOfBoundsException. The
@@ -387,15 +400,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    // Confirming sends the user to the home screen, finishes the
-                                    // activity and ends the process.
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                    System.exit(0);
+                                    // Confirming leaves the app the same way the retry dialog's
+                                    // quit button does.
+                                    exitApp();
                                 }
 
                             }).setNegativeButton("取消",
@@ -413,13 +420,80 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
 
     }
 
-
-    /**
-     * Called from the init success callback, so login follows a successful init.
+    /**
+     * Sends the user to the home screen, finishes the activity and ends the process.
+     */
+    private void exitApp() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a retry and a quit button, on the UI thread because the
+     * SDK callbacks may arrive on another one. Retry repeats init when it has not succeeded yet
+     * and otherwise repeats login; quit calls exitApp. An earlier retry dialog is dismissed first.
+     */
+    private void showRetryDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        mRetryDialog = null;
+                                        if (mInitDone) {
+                                            doLogin();
+                                        } else {
+                                            doInit();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        mRetryDialog = null;
+                                        exitApp();
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+
+    /**
+     * Called from the init success callback, so login follows a successful init, and from the
+     * retry dialog after a failed or cancelled login.
      */
     private void doLogin() {
 
@@ -458,7 +532,8 @@
                 String id_card = info.getPlayerInfo().getIdcard();
                 String pi = info.getPlayerInfo().getPi();
 
-                // Event 1000 is login success and loads the game page. Events 1003 and 1006,
+                // Event 1000 is login success and loads the game page. Events 1001 and 1002,
+                // login failure and login cancel, show the retry dialog. Events 1003 and 1006,
                 // switch-account success and logout success, finish the activity and end the
                 // process. All other codes are only logged.
                 switch (info.getEventType()) {
@@ -475,9 +550,11 @@
                         break;
                     case 1001:
                         Log.w("lefu", "LOGIN_FAILURE");
+                        showRetryDialog("登录失败", "登录失败，请重试或退出");
                         break;
                     case 1002:
                         Log.w("lefu", "LOGIN_CANCEL");
+                        showRetryDialog("登录已取消", "需要登录后才能进入游戏");
                         break;
                     case 1003:
                         Log.w("lefu", "SWITCH_ACCOUNT_SUCCESS");
@@ -507,6 +584,7 @@
             @Override
             public void onSuccess() {
                 Log.w("lefu", "init suc");
+                mInitDone = true;
                 doLogin();
             }
 
@@ -514,6 +592,8 @@
             public void onFailure(int code, String message) {
                 String str = "初始化状态\n错误码:\n" + code + "\n错误信息:\n" + message;
                 Log.w("lefu", "init fail:" + str);
+                // The player sees the same code and message that is logged.
+                showRetryDialog("初始化失败", str);
             }
         });
 
